The stamina countdown only moves while the stamina panel is being drawn: one second per 60 visible calls. Time the player spends on screens that hide the panel, or away from the game, is never credited. Gameplay code needs a way to apply a number of real elapsed seconds to the shared countdown. It should grant stamina at each rollover, stop once stamina is full and report how much was gained.

Today the countdown lives in two static fields, myMin and mySec, and only drawTili moves them. The drawTili branch that moves them is guarded by isDraw == 0 and LaoHuJi.DJ[5] < 5. Inside it, time_tili is incremented, and every time it hits a multiple of 60 the code takes one second off mySec. It borrows from myMin when mySec goes below zero. When myMin reaches -1, it adds one to DJ[5] and resets to 4:59; every tick then calls MyGameCanvas.saveGame(). Outside that path nothing moves the clock. The canvas builds a TiliTime and also calls drawTili(0,1,0,0), which with isDraw 1 neither draws nor ticks. The canvas stores and restores myMin and mySec with the save data, so the remaining time survives a restart, but the time that passed in between is simply dropped.

I want the one-second step to be reusable, so I am pulling it out of drawTili into a small static helper. It does exactly the decrement, borrow and rollover the inline code does, and it returns true when a point of stamina was granted. drawTili keeps its own pacing, its time_tili % 60 check and its save on every tick, and calls the helper in place of the inline block. The comment above that check still describes the behaviour, so it stays. On top of the helper I add a public static method that takes a count of elapsed seconds. It steps the clock once per second while seconds remain and DJ[5] is below 5, saves once if it stepped at all, and returns how many points were gained. I make it static because the clock fields are static and shared by every instance, while time_tili is per instance and only matters for draw-driven pacing. I could copy the decrement logic into the new method instead, but then the rollover rule would live in two places and could drift.

Edge cases: zero or negative seconds return 0 and do not save. If DJ[5] is already 5 or more, the loop never runs, matching drawTili, which never ticks in that state. The loop cannot run away on a huge input. At most five rollovers can occur before DJ[5] reaches 5, each about 300 steps, so it stops within roughly 1500 steps plus whatever was left on the clock. When the last rollover fills stamina, the clock is left at 4:59, exactly as drawTili leaves it.

Example: myMin 0, mySec 10, DJ[5] 3, and 20 elapsed seconds. At present those seconds have no effect at all. With the new method, ten steps bring the clock to 0:00. The eleventh sends mySec to -1, which borrows to myMin -1 and mySec 59 and triggers the rollover: DJ[5] becomes 4 and the clock reads 4:59. The remaining nine steps leave 4:50, and the call returns 1. With DJ[5] at 4 and the same start, the eleventh step fills stamina to 5 and the loop stops at 4:59 with nine seconds unused.

A test should reset myMin and mySec the way the existing screen tests do. It should pin the example above, a call with DJ[5] already at 5 that leaves the clock untouched, and a large input that stops exactly at 5. Wiring the method to real timestamps, for example on load, is left to the canvas and still has to be checked there.

@@ -51,16 +51,7 @@
    // One second per 60 calls. Past 0:00, DJ[5] gains one and the timer restarts at 4:59, i.e.
    // every 300 ticks.
    if(time_tili%60==0){
-    mySec--;
-    if(mySec<0){
-     myMin--;
-     mySec=59;
-    }
-    if(myMin<=-1){
-     LaoHuJi.DJ[5]++;
-     myMin=4;
-     mySec=59;
-    }
+    stepSecond();
     // The game is saved on every tick.
     MyGameCanvas.saveGame();
    }
@@ -76,4 +67,43 @@
    }
   }
  }
+
+ /**
+  * Applies real elapsed seconds to the shared countdown, for time spent where drawTili does not
+  * tick. Stops once DJ[5] reaches 5, saves once if the clock moved, and returns the stamina gained.
+  */
+ public static int addElapsedSeconds(int seconds){
+  int gained=0;
+  int steps=0;
+  while(seconds>0&&LaoHuJi.DJ[5]<5){
+   if(stepSecond()){
+    gained++;
+   }
+   seconds--;
+   steps++;
+  }
+  if(steps>0){
+   MyGameCanvas.saveGame();
+  }
+  return gained;
+ }
+
+ /**
+  * Moves the countdown back one second. Past 0:00, DJ[5] gains one and the timer restarts at
+  * 4:59; returns true when that happens.
+  */
+ static boolean stepSecond(){
+  mySec--;
+  if(mySec<0){
+   myMin--;
+   mySec=59;
+  }
+  if(myMin<=-1){
+   LaoHuJi.DJ[5]++;
+   myMin=4;
+   mySec=59;
+   return true;
+  }
+  return false;
+ }
 }
